The grabbed-lessons page finds out which row type its holder draws by resolving a type argument at runtime. If that lookup yields nothing, the page registers no holder and gives no sign of it, so the teacher's grabbed lessons have nothing to draw them. Tapping a row also crashes the page when the item behind it is not a test lesson.

Rows on this page should always have their holder registered, whatever the runtime lookup would return. A tap on anything that is not a test lesson should do nothing. Tapping a lesson must still open it as it does today.

onAdapterCreate has two jobs: it registers TestLessonHolder with the adapter, and it opens a lesson when its row is tapped. Both depend on the row type being TestLessonSquareModel, but they treat that fact differently. The registration works the type out at runtime through SuperTypeResolver.resolveTypeArgument, while the click listener names the type outright in a cast. The page therefore already knows its row type, yet it leaves the more important half to a lookup that can fail.

The lookup result is nullable, and the code checks it with if (dataClass != null). When it is null, the put into holderClasses is skipped and nothing else happens: no exception, no fallback. The existing comment admits this by saying that no holder is registered if the type can't be resolved. The adapter probably needs that entry to build a row, so the failure would only surface later, as missing rows or an error far from its cause.

A null result is plausible. Resolving a type argument from a class normally relies on generic signature metadata, which a shrinking step can drop if it is not told to keep it. How SuperTypeResolver behaves in that case still has to be checked, but the null branch here is enough to show that the page has no answer for it. This screen shows one kind of row, so the lookup buys no flexibility that would justify the risk.

I will register the holder under TestLessonSquareModel::class.java directly. The comment in onAdapterCreate says that this is the type TestLessonHolder binds by its BaseHolder declaration, so a successful lookup gives the same class. I keep the key formula, the hash code of the class's fully qualified name, because the adapter presumably computes the same hash when it looks a holder up. Reading the name from the class object, and not from a string literal, also keeps the key right if the class is renamed.

One alternative is to keep the resolver and fall back to TestLessonSquareModel when it returns null. That would work, but it leaves two sources for one fact, and the fallback would hide the failed lookup just as quietly as the null check does now. Throwing on null would be louder, but it would take the whole page down over a type that the file can simply name. The direct reference removes the failing branch altogether, and the SuperTypeResolver import goes with it.

The cost is that the row type is now stated here as well as in the holder's declaration. If someone later makes TestLessonHolder bind another model, this registration has to follow, and the compiler will probably not catch the mismatch. I will say so in the file header and next to the class reference. The click listener already carries the same dependency today, so this adds no new kind of coupling.

The tap handler has the matching weakness. It casts the result of adapter.getItem(position) with a plain as, so a null item or any other type throws in the middle of a tap. I will replace the cast with an is check and navigate only when it passes. Ignoring the tap is the sensible outcome, since there is no lesson to open. The check does not cover getItem itself throwing for a bad position; that depends on the adapter and stays outside this change.

Two inputs show the difference. If the resolver returns null, the present code skips the put and holderClasses gains no entry for the lesson type; the new code always puts TestLessonHolder under the hash of TestLessonSquareModel's name. If the tapped item is some other HolderData, the present cast throws a ClassCastException, while the new check is false and nothing opens. For a real TestLessonSquareModel, the key is the same as after a successful lookup, and navigateToTestLesson still receives this activity and that lesson.

The two steps become small private functions, registerLessonHolder and openLesson, so onAdapterCreate reads as what the page sets up. The activity is started by class from TestLessonSquareListActivity, and that launch is unaffected because only private members are new. A test should pin down that holderClasses maps the hash of the lesson model's class name to TestLessonHolder after onAdapterCreate. It should also check that a tap on a lesson navigates once with that same lesson, and that a tap on null or on another HolderData neither navigates nor throws.

@@ -2,8 +2,9 @@
  * Shows a paged list of the teacher's grabbed test lessons on top of SimpleLceActivity, with
  * load-more turned on. For each page, loadHolderData passes pageNo and pageSize to
  * getGrabbedLessons and maps the response through TestLessonListMapper into holder data.
- * onAdapterCreate ties the list's model type to TestLessonHolder and opens the lesson when a row
- * is tapped.
+ * onAdapterCreate ties TestLessonSquareModel, the row type of this page, to TestLessonHolder and
+ * opens the lesson when a row is tapped. The row type is named in this file, so it has to be
+ * changed here too if TestLessonHolder ever binds another type.
  */
 package com.cyvozo.teacher.am.course_arranging
 
@@ -14,7 +15,6 @@
 import com.cyvozo.lib.common.base.lce.SimpleLceActivity
 import com.cyvozo.lib.common.toolbar.ToolbarConfig
 import com.cyvozo.lib.common.toolbar.IToolbar
-import com.cyvozo.lib.common.util.SuperTypeResolver
 import com.cyvozo.teacher.am.apiservices.apiClient
 import com.cyvozo.teacher.am.course_arranging.model.TestLessonSquareListModel
 import com.cyvozo.teacher.am.homepage.model.TestLessonSquareModel
@@ -49,20 +49,9 @@
         return IToolbar.simpleToolbarConfig("抢课记录")
     }
     override fun onAdapterCreate(adapter: BaseAdapter) {
-        // register TestLessonHolder under the data type it binds
-        val holderFactory = adapter.holderManager
-        // Finds the data type TestLessonHolder binds for HolderData, which is
-        // TestLessonSquareModel by its BaseHolder declaration.
-        val dataClass = SuperTypeResolver.resolveTypeArgument(TestLessonHolder::class.java, HolderData::class.java)
-        // If the type can't be resolved, no holder is registered for it.
-        if (dataClass != null) {
-            // The key is the hash of the data class's fully qualified name.
-            holderFactory.holderClasses.put(dataClass.name.hashCode(), TestLessonHolder::class.java)
-        }
-        // Each item must be a TestLessonSquareModel, or the cast throws when it is tapped.
+        registerLessonHolder(adapter)
         adapter.setOnItemClickListener { _, _, position ->
-            val lesson = adapter.getItem(position) as TestLessonSquareModel
-            CourseNavigator.navigateToTestLesson(this@PickedTestLessonListActivity, lesson)
+            openLesson(adapter.getItem(position))
         }
     }
 
@@ -78,4 +67,25 @@
 
     //enable loadMore
     override fun enableLoadMore():Boolean = true
+
+    /**
+     * Registers TestLessonHolder for the rows of this page. The row type is named directly, so the
+     * registration never depends on resolving the holder's type argument at runtime.
+     */
+    private fun registerLessonHolder(adapter: BaseAdapter) {
+        // Must stay the type TestLessonHolder binds by its BaseHolder declaration.
+        val dataClass = TestLessonSquareModel::class.java
+        // The key is the hash of the data class's fully qualified name.
+        adapter.holderManager.holderClasses.put(dataClass.name.hashCode(), TestLessonHolder::class.java)
+    }
+
+    /**
+     * Opens the tapped lesson. An item that is not a TestLessonSquareModel has no lesson to open,
+     * so the tap is ignored.
+     */
+    private fun openLesson(item: Any?) {
+        if (item is TestLessonSquareModel) {
+            CourseNavigator.navigateToTestLesson(this, item)
+        }
+    }
 }
